The registration tests only ever answer a photo slot with a successful camera or gallery result. Nothing checks what happens when the camera or gallery comes back cancelled. Cancelling is the most common way a driver backs out of a pick, and it must neither crash step 3, fill the slot, nor replace a photo already chosen.

The gallery test also stops after one step 3 pick and never presses send. As a result, gallery-picked photos are never shown reaching the server. Both gaps should be covered so that registration is exercised with realistic pick outcomes.

Today every photo slot in these tests is answered with `Activity.RESULT_OK`. The `photo` helper hands back an intent whose "data" extra holds an 8 px thumbnail. The `gallery` helper hands back an intent whose data is a content address backed by a registered PNG stream. In both cases the helper then asserts that the slot's `ImageView` shows the new bitmap.

No test sends `Activity.RESULT_CANCELED`. Yet that is what a camera or gallery delivers when the driver closes it without choosing anything. The data intent is then null, not merely empty.

That matters for step 3 in particular. Step 3 checks the two photos before uploading: it answers "Select photo" for the car card and again for the insurance. A cancelled pick that slipped an empty or stale bitmap into a slot would defeat that check. A result handler that reads the data intent without looking at the result code would fail outright on the null.

The second gap is in `galleryPicksAreShownAndStepTwoClosesItsWait`. It walks through all three steps with gallery picks, but on step 3 it fills only the car card slot and ends there. The upload on the register3 request is only ever driven by camera thumbnails in `registrationUploadsCarPlateAndPhotosForTheDriver`. So the decoded-from-stream bitmaps of the gallery path are never shown to survive to `server.state.uploads`. That path includes both the query row without a file path column and the address with no registered cursor.

For the cancelled case I want a helper next to `photo` and `gallery`, called `cancel`. It taps the slot and picks the chooser item it is given. It then checks that the expected intent was started: `MediaStore.ACTION_IMAGE_CAPTURE` for item 0 and `Intent.ACTION_PICK` for item 1, the same item numbering the two existing helpers rely on. Finally it answers with `RESULT_CANCELED` and a null intent.

The helper reads the slot's drawable before the tap and asserts with `assertSame` that the very same drawable is there afterwards. That covers two situations with one assertion. For an empty slot, whatever placeholder the layout shows must stay. For a slot that already holds a photo, that photo must not be dropped or swapped. Comparing identity rather than, say, width is deliberate. A cancelled pick that re-decoded or re-assigned the same-sized image would pass a width check but fail this one, and this one is what "left as it was" means.

I considered making the cancel a flag on `photo` and `gallery` instead. Both helpers, however, end in an assertion about the new bitmap, and the gallery one also registers streams and cursors. Threading a cancel branch through them would muddy two helpers that read clearly today. A separate helper costs a few lines and keeps each helper's closing assertion unconditional.

The new test, `cancelledPhotoPicksLeaveTheSlotEmpty`, reuses `openStep3` and `pickCarAndModel` and types the same tag as the full-path test. That gets past the car, model and network checks, so the next message has to be about photos. It first sets up Hawk with driver "4", as the full-path test does. Otherwise the final send would meet the unknown-driver answer, not the success.

The sequence runs as follows. A cancelled camera on the car card, then send, must give "Select photo" at index 0. A real camera photo on the car card and then a cancelled gallery on the insurance must, on send, give "Select photo" again. A cancelled camera over the now-filled car card must keep the thumbnail, which the helper's identity check pins down. A real insurance photo then lets send produce "Successfull". After that, `4/imgCarCart` and `4/imgInsurance` must hold non-empty uploads and step 3 must be finishing.

Here is one example with its values. Under today's lines there is no way to express "the camera was closed": the only camera answer puts an 8×8 bitmap into the "data" extra, so the car card is always filled. With the new helper, the car card slot on step 3 receives `RESULT_CANCELED` with no intent. The drawable of `R.id.img2` stays the object it was before the tap, and the first send answers "Select photo" instead of moving on to the insurance check.

The last cancel in the sequence lands on a filled slot. Before it, `R.id.img2` shows the `BitmapDrawable` wrapping the thumbnail that `photo` asserted. After it, `assertSame` demands that exact drawable, so a handler that cleared the image on cancel would fail there.

For the gallery test, I extend its tail so that step 3 is completed through the gallery too, and I register driver "4" at the start of the test. That id is stored before step 1 is built, which matches how the full-path test stores it before `openStep3` builds the splash. Before choosing the car I wait, as `openStep3` does, for three cars and one model entry. `pickCarAndModel` selects immediately and would otherwise race the car list. The test then picks car and model, appends the tag, and picks the insurance from the gallery with no registered cursor. Together with the car card's path-less row, step 3 thus exercises both query outcomes. It then presses send.

Afterwards the gallery test checks the same things the camera path checks: "Successfull", car 1 with model 101 and the tag joined as "1/101/34 TT 404", non-empty uploads under `4/imgCarCart` and `4/imgInsurance`, and step 3 finishing. I keep the existing `assertFalse(wait.isShowing())` and the car-card gallery pick exactly where they are. The extension only follows them, so the wait-dialog check still runs at the same moment.

Comments need mending in two places. The class header names the helpers the tests reuse, so `cancel` joins that list with a word on what it answers. The gallery test's Javadoc claims it covers the gallery branch on the listed steps. It now also needs to say that step 3's insurance has no cursor and that the register3 upload is reached.

The new `Drawable` type in the helper needs an import from `android.graphics.drawable`, next to the existing `BitmapDrawable` import. Nothing else outside the test class changes.

No existing assertion is loosened. `photo` and `gallery` keep their bodies, and the four other tests are untouched. The only caller-visible effects are the two stronger tests and the new helper.

@@ -3,7 +3,8 @@
  * step screens, answering every photo slot with a fake camera or gallery result, and checks what
  * the inherited test server recorded. openStep3 chains the shared steps: it waits for the splash
  * buttons, fills step 1 (country, city, photo) and step 2 (two photos), and returns step 3 once
- * its car list has arrived. pickCarAndModel, photo and gallery are reused by the individual tests.
+ * its car list has arrived. pickCarAndModel, photo, gallery and cancel are reused by the individual
+ * tests; cancel answers a photo slot the way a camera or gallery closed without a pick does.
  * A dependent spinner is filled only after its parent is selected, so the code waits on item
  * counts before every pick.
  */
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -90,6 +92,42 @@
     }
 
     /**
+     * A camera or gallery that comes back cancelled must leave its slot as it was, so step 3 keeps
+     * asking for the photo until a real one arrives, and a filled slot keeps its photo; once both
+     * photos are real the registration goes through as in the full path.
+     */
+    @Test
+    public void cancelledPhotoPicksLeaveTheSlotEmpty() throws Exception {
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        Hawk.put("DRIVER_ID", "4");
+        RegisterActivityStep3 step3 = openStep3();
+        pickCarAndModel(step3);
+        ((EditText) step3.findViewById(R.id.edt_carTag)).append("34 TT 404");
+        View send = step3.findViewById(R.id.btn_login);
+
+        // A camera closed without a shot: the car card is still missing.
+        cancel(step3, step3.findViewById(R.id.lin_carCard), 0, R.id.img2);
+        send.performClick();
+        assertEquals("Select photo", nextMessage()[0]);
+
+        photo(step3, step3.findViewById(R.id.lin_carCard), R.id.img2);
+        // A gallery closed without a pick: the insurance is still missing.
+        cancel(step3, step3.findViewById(R.id.lin_insurance), 1, R.id.img1);
+        send.performClick();
+        assertEquals("Select photo", nextMessage()[0]);
+
+        // A cancelled camera over the filled car card must keep the thumbnail already shown.
+        cancel(step3, step3.findViewById(R.id.lin_carCard), 0, R.id.img2);
+        photo(step3, step3.findViewById(R.id.lin_insurance), R.id.img1);
+        send.performClick();
+
+        assertEquals("Successfull", nextMessage()[0]);
+        assertTrue(server.state.uploads.get("4/imgCarCart").length > 0);
+        assertTrue(server.state.uploads.get("4/imgInsurance").length > 0);
+        assertTrue(step3.isFinishing());
+    }
+
+    /**
      * Each tap of send yields one message, and the checks come in a fixed order: car, model,
      * network, car card photo, insurance photo, then the server's unknown-driver answer.
      */
@@ -185,10 +223,14 @@
 
     /**
      * Covers the gallery branch: a query result without a file path column on steps 1 and 3, no
-     * registered cursor on step 2, and the step 2 wait dialog closing once step 3 has started.
+     * registered cursor on step 2 and for step 3's insurance, the step 2 wait dialog closing once
+     * step 3 has started, and gallery photos reaching the register3 upload like camera ones.
      */
     @Test
     public void galleryPicksAreShownAndStepTwoClosesItsWait() throws Exception {
+        // Stored before step 1 is built, so step 3's send runs as the known driver 4.
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        Hawk.put("DRIVER_ID", "4");
         RegisterActivity step1 = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         Spinner countries = step1.findViewById(R.id.spinner), cities = step1.findViewById(R.id.spinner_city);
         waitUntil(() -> countries.getCount() == 3 && cities.getCount() == 1);
@@ -210,6 +252,23 @@
         RegisterActivityStep3 step3 = follow(RegisterActivityStep3.class);
         assertFalse(wait.isShowing());
         gallery(step3, step3.findViewById(R.id.lin_carCard), R.id.img2, noPath);
+
+        // The car list must have arrived before pickCarAndModel selects from it.
+        Spinner cars = step3.findViewById(R.id.spinner), models = step3.findViewById(R.id.spinner_city);
+        waitUntil(() -> cars.getCount() == 3 && models.getCount() == 1);
+        pickCarAndModel(step3);
+        ((EditText) step3.findViewById(R.id.edt_carTag)).append("34 TT 404");
+        gallery(step3, step3.findViewById(R.id.lin_insurance), R.id.img1, null);
+        step3.findViewById(R.id.btn_login).performClick();
+
+        // Both step 3 photos came from the gallery, one with a path-less row and one with no row,
+        // and both must still be uploaded for driver 4.
+        assertEquals("Successfull", nextMessage()[0]);
+        JSONObject d = server.state.drivers.get("4");
+        assertEquals("1/101/34 TT 404", d.optString("car") + "/" + d.optString("model") + "/" + d.optString("tag"));
+        assertTrue(server.state.uploads.get("4/imgCarCart").length > 0);
+        assertTrue(server.state.uploads.get("4/imgInsurance").length > 0);
+        assertTrue(step3.isFinishing());
     }
 
     /** The splash's register button, step 1 (photo, country, city) and step 2 (two photos). */
@@ -295,4 +354,20 @@
         // A width of 8 shows that the registered stream was decoded into the slot's image.
         assertEquals(8, ((BitmapDrawable) ((ImageView) activity.findViewById(image)).getDrawable()).getBitmap().getWidth());
     }
+
+    /**
+     * Taps a photo slot, takes chooser item 0 (camera) or 1 (gallery) and answers with a cancelled
+     * result and no data, as both do when closed without a pick; the slot must keep the very
+     * drawable it showed before the tap.
+     */
+    private static void cancel(Activity activity, View slot, int item, int image) {
+        ImageView view = activity.findViewById(image);
+        Drawable before = view.getDrawable();
+        slot.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, started.getAction());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertSame(before, view.getDrawable());
+    }
 }
